The options-menu coverage for a running level is thin. Nothing checks that the music and sensitivity items are missing while the level runs and present only while it is paused. Nothing checks that the sensitivity dialog reopens at the stored value rather than the default. After Cancel, the test checks only the stored fields and never that the paddle still moves at the stored rate. An OK over an earlier stored value is also never tried. Each of these lets a player's setting be lost without any test noticing, so each should be pinned down.

The game-menu test pauses a level with the MENU key and prepares a RoboMenu. It toggles music twice, then opens the sensitivity dialog. It steps the value from 1.0 up to 2.0 and down to 0.9, presses OK, unpauses, and checks that a tilt of 1 moves the paddle by 0.9. It then pauses again, reopens the dialog, clicks decrease twelve times, asserts "0.0", cancels, and checks that level.Sensitivity and AppConfig.GetSensitivity are still 0.9.

That reads well, but one part of it proves less than it seems. The comment says twelve decreases "from 0.9" stop at 0.0, yet nothing checks that the reopened dialog actually starts at 0.9. If the dialog always opened at the default 1.0, ten decreases would reach 0.0 and two more would stay there. The assertion of "0.0" would still pass, so the stored value could be silently ignored on reopening. The fix is to read the shown value right after the dialog opens and expect "0.9". The decrease loop can then use that same TextView instead of casting a fresh lookup.

The Cancel branch has the same shape of gap. It checks that the two fields still hold 0.9 but not that the level behaves that way. The first half of the test already ties the sensitivity to paddle movement: after Unpause, a tilt of 1 moves the body x by exactly the sensitivity. So after Cancel I unpause and repeat that step, expecting x plus 0.9. If the dialog pushed the discarded 0.0 into the paddle's movement somewhere other than the Sensitivity field, this would catch it. I reuse the existing x variable rather than declaring a second one.

The third gap is the menu itself. The comment at the top of the test says pausing is what makes onPrepareOptionsMenu build the game menu rather than return an empty one. That is a real rule of the activity, and nothing asserts its other side. A running level should offer neither music nor sensitivity. A paused level should offer both, and after resuming it should offer neither again.

RoboMenu.findItem returns null for an id it does not hold, so assertNull and assertNotNull on R.id.music and R.id.sensitivity express the rule directly. I use a fresh RoboMenu for each state. That way the result does not depend on whether the activity clears the menu before it fills it. For the running state I follow the pause test: tap the field centre to launch, then tick 100 ms, because that test says BACK pauses a running level.

I deliberately assert nothing about the return value of onPrepareOptionsMenu in the running state. The comment promises an empty menu, not a particular boolean. In the paused state the existing test already asserts true, so I keep that assertion there.

For the pause I use BACK rather than MENU. The pause test already shows that BACK sets level.paused and shows the resume button at (360, 170). This also covers the point that the menu depends on the paused state, not on which key caused it. The resume tap at (360, 170) with a tick after it matches the pause test, which asserts level.paused false after resuming. So I can assert the same before preparing the third menu.

The fourth gap is the path through OK a second time. The existing test stores 0.9 once, from the default. It never overwrites an earlier stored value, and never checks a sensitivity above 1 through the paddle. A new test covers both. It opens the dialog and expects "1.0", increases once to "2.0", presses OK, and expects 2.0 in both AppConfig and level.Sensitivity. The existing test's Cancel assertions, which find level.Sensitivity holding the value that OK stored, show that OK updates that field.

To check movement without guessing where the paddle starts, I first tilt far to the left. The tilt test shows that a large negative tilt leaves the body at x 2.5. From there a tilt of 1 at sensitivity 2.0 should land at 4.5, well inside the 20 unit right limit. Under a regression where OK stored the value but the level kept using 1.0, the paddle would end at 3.5 instead, so the check discriminates.

Then I reopen the dialog and expect "2.0", the stored value. One decrease gives "1.0", as the existing comment says that the first decrease from 2.0 gives 1.0. OK should then store 1.0 in place of 2.0. This pins down that a second OK overwrites the first, and that the dialog always starts from what was stored last.

Opening the game menu is now needed in two tests, so I move the MENU press, the fresh RoboMenu and the true check of onPrepareOptionsMenu into a small private helper that returns the menu. The comment about pausing moves with it. The existing test calls the helper at its start, so every assertion it made there still runs. Its second opening keeps the explicit MENU press followed by openSensitivity, which prepares the menu again, so that part is unchanged. The new test calls openSensitivity on the helper's result. That prepares the menu twice, which is harmless, because openSensitivity needs the sensitivity item to exist before selecting it.

Some edge cases need care. Calling level.Unpause after Cancel assumes Cancel, like OK, leaves the level paused. The existing test calls Unpause after OK for the same reason, and calling it on a running level should at worst do nothing. The tilt after Cancel starts from wherever the first tilt left the paddle, about 0.9 right of its start. Adding another 0.9 keeps it far from the 20 unit limit, unless the paddle starts almost at the right edge, which is very unlikely for a fresh level. I use the same 0.001 tolerance as the existing tilt checks, and the same zero tolerance for the stored floats, since 2.0 and 1.0 are exact.

To summarise what the tests now pin down: the menu is empty, full, then empty across running, paused and resumed. The dialog opens at the stored value and not the default. Cancel leaves both the stored value and the paddle's movement alone. OK overwrites an earlier stored value, and the paddle follows it at a sensitivity above 1, so two units from 2.5 ends at 4.5. No existing check is dropped or loosened. The cast lookup of the value becomes the shared TextView, and the three opening lines of the music test move into the helper unchanged.

@@ -332,13 +332,38 @@
 	}
 
 	@Test
+	public void gameMenuIsOnlyBuiltWhileTheLevelIsPaused() {
+		startLevel();
+		tap(360, 240);
+		tick(100);
+		// A running level prepares an empty menu, so neither game item can be chosen mid-play.
+		RoboMenu running = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(running);
+		assertNull(running.findItem(R.id.music));
+		assertNull(running.findItem(R.id.sensitivity));
+
+		// BACK pauses the level as MENU does, and the paused level's menu holds both items.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertTrue(level.paused);
+		RoboMenu paused = new RoboMenu(activity);
+		assertTrue(activity.onPrepareOptionsMenu(paused));
+		assertNotNull(paused.findItem(R.id.music));
+		assertNotNull(paused.findItem(R.id.sensitivity));
+
+		// (360, 170) is the resume button; once the level runs again the menu is empty again.
+		tap(360, 170);
+		tick(100);
+		assertFalse(level.paused);
+		RoboMenu resumed = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(resumed);
+		assertNull(resumed.findItem(R.id.music));
+		assertNull(resumed.findItem(R.id.sensitivity));
+	}
+
+	@Test
 	public void gameMenuSwitchesMusicAndSetsSensitivity() {
 		startLevel();
-		// Pausing is what makes onPrepareOptionsMenu build the game menu rather than return an
-		// empty one.
-		pressKey(KeyEvent.KEYCODE_MENU);
-		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onPrepareOptionsMenu(menu));
+		RoboMenu menu = openGameMenu();
 		// The music item's title follows AppConfig.GetMusic each time the menu is prepared.
 		assertEquals("Music: on", menu.findItem(R.id.music).getTitle().toString());
 		activity.onOptionsItemSelected(menu.findItem(R.id.music));
@@ -368,13 +393,22 @@
 
 		pressKey(KeyEvent.KEYCODE_MENU);
 		dialog = openSensitivity(menu);
+		// The reopened dialog starts from the stored 0.9, not from the default 1.0.
+		value = dialog.findViewById(R.id.sensvalue);
+		assertEquals("0.9", value.getText());
 		// Twelve decreases from 0.9 stop at 0.0, the lowest value shown.
 		for (int i = 0; i < 12; i++) dialog.findViewById(R.id.decsens).performClick();
-		assertEquals("0.0", ((TextView) dialog.findViewById(R.id.sensvalue)).getText());
+		assertEquals("0.0", value.getText());
 		// Cancel drops the shown 0.0, so both the level and AppConfig keep 0.9.
 		dialog.findViewById(R.id.senscancel).performClick();
 		assertEquals(0.9f, level.Sensitivity, 0);
 		assertEquals(0.9f, AppConfig.GetSensitivity(), 0);
+		// The cancelled dialog leaves the paddle moving at the stored 0.9 once the level runs
+		// again.
+		level.Unpause();
+		x = paddle().body.getPosition().x;
+		tilt(0, 1);
+		assertEquals(x + 0.9f, paddle().body.getPosition().x, 0.001f);
 	}
 
 	private Dialog openSensitivity(RoboMenu menu) {
@@ -383,6 +417,47 @@
 		activity.onPrepareOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(R.id.sensitivity));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private RoboMenu openGameMenu() {
+		// Pausing is what makes onPrepareOptionsMenu build the game menu rather than return an
+		// empty one.
+		pressKey(KeyEvent.KEYCODE_MENU);
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		return menu;
+	}
+
+	@Test
+	public void sensitivityDialogStartsFromTheStoredValueAndOkReplacesIt() {
+		startLevel();
+		Dialog dialog = openSensitivity(openGameMenu());
+		TextView value = dialog.findViewById(R.id.sensvalue);
+		assertEquals("1.0", value.getText());
+		// One increase from 1.0 gives 2.0, which OK stores for both AppConfig and the level.
+		dialog.findViewById(R.id.incsens).performClick();
+		assertEquals("2.0", value.getText());
+		dialog.findViewById(R.id.sensok).performClick();
+		assertEquals(2.0f, AppConfig.GetSensitivity(), 0);
+		assertEquals(2.0f, level.Sensitivity, 0);
+
+		// Held at the left limit of 2.5 first, so a tilt of 1 at sensitivity 2.0 ends 2 units
+		// further right, at 4.5.
+		level.Unpause();
+		tilt(0, -100);
+		tilt(0, 1);
+		assertEquals(4.5f, paddle().body.getPosition().x, 0.001f);
+
+		// Reopened, the dialog shows the stored 2.0; one decrease gives 1.0, which OK stores in
+		// place of it.
+		Dialog reopened = openSensitivity(openGameMenu());
+		value = reopened.findViewById(R.id.sensvalue);
+		assertEquals("2.0", value.getText());
+		reopened.findViewById(R.id.decsens).performClick();
+		assertEquals("1.0", value.getText());
+		reopened.findViewById(R.id.sensok).performClick();
+		assertEquals(1.0f, AppConfig.GetSensitivity(), 0);
+		assertEquals(1.0f, level.Sensitivity, 0);
 	}
 
 	@Test
